The native page body always shows the same fixed greeting, "Hello from Bricks Compose native page!", with a 16 dp gap above and below the trigger button. A host that embeds this page cannot change the greeting, for instance to localise it or to name the page, and cannot tighten or widen the vertical rhythm without copying the whole composable. Hosts should be able to supply their own greeting and gap height when they build the page. The outer full-size surface must pass both on to the body it draws. Anything left unset should look exactly as it does today.

The kind-1 branch lays out one node whose children are a text, a spacer, a button, a second spacer and the holder's content. The text is the string literal "Hello from Bricks Compose native page!" handed straight to TextUtils.TextComposable. Both spacers are built with SizeModifiers.size(companion, 16.0f). Nothing in the instance influences either value. The instance carries only kind and presenter, so every page drawn through this class reads and spaces identically.

The kind-0 branch is the usual entry point. It builds a fresh kind-1 PageContentComposable, copies presenter into it and passes it through ComposableLambdaKt.updateCachedState as the surface content. Any option I add therefore has to travel along that same path. Otherwise a host that configures the outer instance would see no effect, because the instance that actually draws the text is the inner one.

I want two public, mutable fields next to presenter: message and spacing. Plain public fields match how presenter is already wired by whoever builds these objects. Their defaults are public constants holding today's literal and 16.0f, so an instance made with the existing byte constructor behaves exactly as before. I also want a convenience constructor that takes kind, message and spacing. The single-byte constructor stays as it is, so construction sites that pass a single byte keep compiling and keep their meaning.

Why not make the button label or the outer padding configurable too? The label comes from PageLambdas.buttonLabel, a composable lambda defined elsewhere, so swapping it is a different kind of option. The 16.0f in PaddingModifiers.pad is the page's outer inset, not the gap between items. It keeps its own value, and spacing covers only the two spacers. Reusing one number for both would couple two things a host plausibly wants to tune separately.

The fields are public, so a caller can set message to null or spacing to something unusable. Handing null to TextComposable as the text would probably fail somewhere inside text layout. A negative size in dp is meaningless for a spacer, and NaN would poison measurement. I resolve both at the point of use with two small private helpers. A null message falls back to the default greeting. Any spacing that is not greater than or equal to zero falls back to 16.0f. Written that way, NaN fails the comparison and also falls back, so no separate NaN check is needed. Zero is allowed and simply collapses the gaps.

I deliberately do not make a null message skip the text and its spacer. Dropping children conditionally inside a reusable node needs group bookkeeping that this branch does not use today. A fallback keeps the emitted structure identical on every pass.

In the kind-1 branch I resolve spacing once into a local before the first spacer and use it for both spacers, so the two gaps can never disagree. The resolved message replaces the literal as the first argument of TextComposable. Every other argument, including the body typography style and the 6/0/131070 flags, stays as it is. Those flags describe which parameters are defaulted or static. The text was already a non-default first argument, so passing a variable string instead of a literal does not change what they mean.

In the kind-0 branch the new body is built with the three-argument constructor, taking this.message and this.spacing unresolved, so the body applies the same fallback rules itself. presenter is still assigned afterwards as before. Because a new body is made on every execution and probably replaces the block of the cached composable lambda through updateCachedState, a changed message on the outer instance should reach the inner one on the next recomposition of the surface. That is worth confirming when this runs against a live composer. The header comment also has to change, since it currently promises "a text" and says nothing about where the greeting and gap come from.

Two examples show the effect. Take an outer instance built with new PageContentComposable((byte) 0) and left untouched. Today it renders the fixed greeting with 16 dp above and below the button. Afterwards, message is DEFAULT_MESSAGE and spacing is 16.0f, so the output is the same. Now take an outer instance with message "Welcome" and spacing 8.0f. Today those values do not exist and the page still says the fixed greeting with 16 dp gaps. Afterwards, the inner body shows "Welcome" with 8 dp gaps. With message null and spacing -4.0f, the helpers return the default greeting and 16.0f, so the page looks like today's.

A test should pin down that a default-constructed kind 0 emits the original string and two 16 dp spacers. It should check that configured values on kind 0 reach the drawn text and both spacers. It should check that null, negative and NaN inputs fall back to the defaults, while zero spacing is kept as zero. The kind-2 and other-kind branches only call host.Content, or for kind 2 skip to the group end, and do not touch either field, so their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Composable body chosen by kind. Kind 0 draws a full-size surface in the theme background color,
- * whose content is a kind-1 instance sharing this presenter. Kind 1 emits one layout node holding
- * a text, a spacer, a button bound to the host's tracker, another spacer and the host holder's
- * content. Every other kind calls host.Content. Each call receives the composer and an Integer of
- * changed flags and returns Unit.
+ * whose content is a kind-1 instance sharing this presenter, message and spacing. Kind 1 emits one
+ * layout node holding the greeting text, a spacer, a button bound to the host's tracker, another
+ * spacer and the host holder's content; both spacers use the configured spacing. Every other kind
+ * calls host.Content. Each call receives the composer and an Integer of changed flags and returns
+ * Unit.
  */
 package unnamed;
 
@@ -15,10 +16,38 @@
 
     public final byte kind;
 
+    public static final String DEFAULT_MESSAGE = "Hello from Bricks Compose native page!";
+
+    public static final float DEFAULT_SPACING = 16.0f;
+
     public ComposeHostView presenter;
+
+    // Greeting drawn by kind 1 and handed on by kind 0 to its body; null falls back to
+    // DEFAULT_MESSAGE.
+    public String message = DEFAULT_MESSAGE;
+
+    // Height in dp of both spacers around the button; negative or NaN falls back to
+    // DEFAULT_SPACING.
+    public float spacing = DEFAULT_SPACING;
 
     public PageContentComposable(byte b) {
         this.kind = b;
+    }
+
+    public PageContentComposable(byte b, String message, float spacing) {
+        this.kind = b;
+        this.message = message;
+        this.spacing = spacing;
+    }
+
+    private String resolvedMessage() {
+        String text = this.message;
+        return text != null ? text : DEFAULT_MESSAGE;
+    }
+
+    private float resolvedSpacing() {
+        float gap = this.spacing;
+        return gap >= 0.0f ? gap : DEFAULT_SPACING;
     }
 
     @Override
@@ -73,10 +102,12 @@
                 NodeUpdater.rememberIfChanged(Factories.THREE_CODE, content, compositeKey);
                 NodeUpdater.provideDefaults(content);
                 NodeUpdater.rememberIfChanged(Factories.ZERO_CODE, content, modifier);
-                TextUtils.TextComposable("Hello from Bricks Compose native page!", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                TextUtils.TextComposable(resolvedMessage(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         ((MetricsHolder) content.consume(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)).typography.bodyStyle, content, 6, 0, 131070);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                SpacerComposable.show(content, SizeModifiers.size(companion, 16.0f));
+                // Both spacers share one resolved gap so they always match.
+                float gap = resolvedSpacing();
+                SpacerComposable.show(content, SizeModifiers.size(companion, gap));
                 ProgressTracker2 tracker = host.trigger;
                 boolean trackerChanged = content.changed(tracker);
                 Object rememberedValue = content.rememberedValue();
@@ -89,7 +120,7 @@
                     rememberedValue = progressReference;
                 }
                 BodyTextComposableKt.ButtonComposable((Function0) rememberedValue, null, false, null, null, null, null, null, PageLambdas.buttonLabel, content, 805306368, 510);
-                SpacerComposable.show(content, SizeModifiers.size(companion, 16.0f));
+                SpacerComposable.show(content, SizeModifiers.size(companion, gap));
                 host.holder.render(null, content, 0);
                 content.endNode(true);
             } else {
@@ -101,9 +132,9 @@
             if (content2.shouldExecute(changed0 & 1, (changed0 & 3) != 2)) {
                 BorderStyleModifier fillModifier = SizeModifiers.FILL_MAX;
                 long background = ((MetricsHolder) content2.consume(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)).colors.background;
-                // A new kind-1 instance becomes the surface content, passed through
-                // updateCachedState with the composer.
-                PageContentComposable body = new PageContentComposable((byte) 1);
+                // A new kind-1 instance carrying this message and spacing becomes the surface
+                // content, passed through updateCachedState with the composer.
+                PageContentComposable body = new PageContentComposable((byte) 1, this.message, this.spacing);
                 body.presenter = host;
                 ComposeSurfaceHelpers.drawSurface(fillModifier, null, background, 0L, 0.0f, 0.0f, ComposableLambdaKt.updateCachedState(2107941688, body, content2), content2, 122);
             } else {
